The smart-home test helpers can pass or fail for the wrong reasons. Menu clicks a button in whatever alert dialog was shown last. If the control button stops opening its dialog, the click can land in an old control dialog whose listeners still work, so the test goes on as if nothing were wrong. Open and Back assume the menu started exactly one add/modify screen. When it didn't, they crash with bare NullPointerExceptions or work on the wrong entry. Delete and refresh are never checked to start no screen. Each step should fail clearly, with a message, when the app does not do what the step expects.

Menu clicks Btn_Main2_SmartHomeCtrl, then calls ShadowAlertDialog.getLatestAlertDialog() and clicks the requested id inside it. It never checks that the click on the control button showed anything. Robolectric keeps the last alert dialog until something else is shown, so "the latest dialog" can be left over from an earlier step. Its buttons still carry listeners that call back into Main. performClick runs them whether or not the dialog is still showing.

Walking the test shows where this bites. Before Menu(R.id.Btn_Shcl_Modify), the last dialog shown is the location picker opened from the add screen. If the control button fails to open its dialog, findViewById on the picker returns null and the test dies with a NullPointerException that names no cause. Before the delete step, the last dialog is the control dialog from the modify step. If the control button fails there, Btn_Shcl_Delete is found in that old dialog, its listener runs, the hint appears, and the delete section passes. The same happens for the final Menu(R.id.Btn_Shcl_Delete), which would reuse the refresh step's control dialog. A regression in the control button is either masked or reported as a crash.

Open has the same kind of weakness. It pauses Main and dereferences peekNextStartedActivityForResult().intent directly. If the menu button started nothing, that is null and the test fails with a NullPointerException. It also never checks which activity the intent names. A screen other than SmartHomeSetActivity would be built anyway, as SmartHomeSetActivity, from whatever extras the intent carries.

Back calls getNextStartedActivityForResult and trusts that this is the entry Open peeked at. The file header states the ordering as a rule: Open after a Menu click that starts the screen, Back after Open. Nothing enforces it. Suppose a confirm or resume started a second screen, or a step called Back twice. Back would hand a result to Main for an entry that no Open looked at, or crash on r.intent. Delete and refresh have no check at all that they start no screen.

I want each helper to assert its own preconditions and to fail with a readable message. The changes stay inside the helpers and at the few points in the test where a step must start no screen. I keep the helpers' existing names and parameters. The only signature change is that Menu returns the control dialog it clicked in, which the delete step needs. Every caller is in this class, and a caller that ignores the returned value still compiles.

In Menu I record the latest dialog before the click and read it again after. The new one must be non-null, must not be the same object as before, and must be showing. The requested button must exist in it, checked with assertNotNull before performClick. The not-same check is what catches a leftover control dialog. That dialog is probably still showing if Main does not dismiss it on a button click, so isShowing alone would not catch it. This rests on Main probably building a fresh dialog each time the control button is clicked. That is worth confirming, because a cached dialog re-shown as the same instance would trip the not-same check. Resetting Robolectric's dialog state before each click would work too. It would reach into shadow state that the test does not otherwise touch, and it would hide the very leftover dialogs I want to reason about, so I prefer comparing instances.

Open first asserts that no earlier Open is still waiting for its Back. Then it pauses Main and peeks. The entry must be non-null, and its intent's component class must be SmartHomeSetActivity's name. The entry is kept in a new field, Opened, and the screen is built from it. Keeping the peeked entry, rather than only the intent, gives Back an exact object to compare against. Robolectric's peek and get return the same list element, so identity is the right check.

Back asserts that an Open is pending. It takes the next entry and requires it to be the same object as Opened, then clears Opened. Before handing Main the result, it checks that no further entry is queued, so a menu click that started the screen twice is caught. The call to receiveResult is unchanged: same intent, the screen's result code, and null data. After that it resumes Main and waits as before. The add step's assertion that the result code is 0 stays as it is.

The "no further entry" check is reused in a small helper, NoScreen, which asserts that peeking returns null. Besides Back, I call it in three places. The first is in the delete step after the hint appears. The second is after refresh. The third is after the final delete without a selection. None of these should start the add/modify screen. If one did, the next Open would currently pick up that stray entry and build the wrong screen without complaint.

The delete step reads the hint as the latest dialog right after Menu. With the control dialog returned from Menu, I add two checks. The hint must be a different object from the control dialog, and it must be showing before the confirm. The later assertFalse(Hint.isShowing()) only means something if the dialog was showing first. Without the new checks, a delete that shows no hint would leave the control dialog as latest. findViewById(R.id.Tv_Shdh_Name) would then be null and the getText call would throw. Now the test fails on a named assertion instead.

Take the happy path through the add step: Menu(R.id.Btn_Shcl_Add) shows a new control dialog whose Btn_Shcl_Add exists. Clicking it starts SmartHomeSetActivity once. Open finds Opened null, peeks that entry, checks the class name and builds the screen. Back later takes the identical entry, finds the queue empty and delivers result code 0. Indexes still reads "1 2 5 9". Every existing assertion sees the same values it sees today.

Now take a broken control button before the delete step. Today the old modify control dialog answers the click and the section passes. With the new Menu, getLatestAlertDialog returns the same instance before and after the click. assertNotSame then fails with "the control button showed no new dialog". Take also a modify click that starts nothing. Today Open throws a NullPointerException on .intent. Now it fails with "the menu started no screen".

Assertion failures thrown from helpers still reach the existing @After, which calls Host.Reset(), so teardown is unchanged. The second add screen, s2, is built directly from Set's intent and not started through Main. It adds no entry and does not disturb the Opened bookkeeping. The modify step reports an alarm while the screen is open. That goes through CoreDevices, not startActivityForResult, so NoScreen in Back is not affected by it.

The file header needs to say what the helpers now enforce. Menu requires a new, showing dialog holding the button. Open requires a pending SmartHomeSetActivity entry and no unmatched Open. Back requires the same entry and nothing left queued. NoScreen exists for steps that start nothing. The new static imports are assertNotNull, assertNotSame, assertNull and assertSame, and android.view.View is imported for the button reference in Menu.

@@ -5,17 +5,25 @@
  * builds the screen from the intent Main asked to start. SetScreen optionally sets the name and
  * confirms, and Back passes the screen's result code to Main and resumes it. Open must follow a
  * Menu click that starts the screen, and Back must follow Open, because Back takes the
- * started-for-result entry that Open only peeked at.
+ * started-for-result entry that Open only peeked at. The helpers check this themselves: Menu fails
+ * unless the control button shows a new dialog holding the button, Open fails unless a
+ * SmartHomeSetActivity entry is waiting and no earlier Open is unmatched, and Back fails unless it
+ * takes that same entry and none is left behind. NoScreen checks that a step started no screen.
  */
 package com.prinera.guangdabaojing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +63,11 @@
 	ListView Lv;
 
 	/**
+	 * The started-for-result entry that Open peeked at and Back has not yet taken; null otherwise.
+	 */
+	ShadowActivity.IntentForResult Opened;
+
+	/**
 	 * Builds the list's index column as one space-separated string, such as "2 5 9", reading each
 	 * row's index text and removing its "编号" prefix; an empty list gives "" after trim.
 	 */
@@ -65,12 +78,22 @@
 		return s.trim();
 	}
 
-	/** Opens the control menu and clicks one of its buttons. */
-	void Menu(int Id) {
-		// The control button opens an AlertDialog, and the button is then looked up in whatever
-		// dialog is latest.
+	/** Opens the control menu and clicks one of its buttons; returns the control dialog. */
+	AlertDialog Menu(int Id) {
+		// The control button must show a new AlertDialog. A dialog left from an earlier step, such
+		// as the previous control dialog or a picker of the add screen, would still answer
+		// findViewById and run its listeners, so the button is looked up only in a dialog that
+		// this click showed.
+		AlertDialog Before = ShadowAlertDialog.getLatestAlertDialog();
 		Main.findViewById(R.id.Btn_Main2_SmartHomeCtrl).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(Id).performClick();
+		AlertDialog Ctrl = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the control button showed no dialog", Ctrl);
+		assertNotSame("the control button showed no new dialog", Before, Ctrl);
+		assertTrue(Ctrl.isShowing());
+		View Btn = Ctrl.findViewById(Id);
+		assertNotNull("the control dialog has no such button", Btn);
+		Btn.performClick();
+		return Ctrl;
 	}
 
 	/** The add/modify screen that the menu opened, run through its confirm; it returns its result. */
@@ -87,20 +110,34 @@
 	}
 
 	ActivityController<SmartHomeSetActivity> Open() {
-		// Pausing Main puts it behind the screen. The intent is only peeked at, so Back can still
-		// take the same entry.
+		// Pausing Main puts it behind the screen. The entry is only peeked at and kept in Opened,
+		// so Back can take the same entry and check that it is the one.
+		assertNull("Open called again before Back", Opened);
 		c.pause();
-		Intent i = shadowOf(Main).peekNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult r = shadowOf(Main).peekNextStartedActivityForResult();
+		assertNotNull("the menu started no screen", r);
+		assertEquals(SmartHomeSetActivity.class.getName(), r.intent.getComponent().getClassName());
+		Opened = r;
+		Intent i = r.intent;
 		return Robolectric.buildActivity(SmartHomeSetActivity.class, i).setup();
 	}
 
 	void Back(SmartHomeSetActivity Set) throws Exception {
-		// Removes the started-for-result entry that Open peeked at, hands Main the screen's result
-		// code with no data, then resumes Main.
+		// Removes the started-for-result entry that Open peeked at, which must be that same entry
+		// and the only one, hands Main the screen's result code with no data, then resumes Main.
+		assertNotNull("Back called without Open", Opened);
 		ShadowActivity.IntentForResult r = shadowOf(Main).getNextStartedActivityForResult();
+		assertSame("Back did not take the entry that Open peeked at", Opened, r);
+		Opened = null;
+		NoScreen();
 		shadowOf(Main).receiveResult(r.intent, shadowOf(Set).getResultCode(), null);
 		c.resume();
 		Host.Wait(400);
+	}
+
+	/** Fails if Main has started a screen for result that no Open has taken up. */
+	void NoScreen() {
+		assertNull("an unexpected screen was started", shadowOf(Main).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -179,8 +216,12 @@
 
 		// delete with confirm
 		Lv.performItemClick(Lv.getAdapter().getView(1, null, Lv), 1, 0);
-		Menu(R.id.Btn_Shcl_Delete);
+		AlertDialog Ctrl = Menu(R.id.Btn_Shcl_Delete);
+		// The confirm is its own dialog, shown after the control dialog; delete starts no screen.
 		AlertDialog Hint = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(Ctrl, Hint);
+		assertTrue(Hint.isShowing());
+		NoScreen();
 		assertEquals("名称:卧室窗帘", ((TextView) Hint.findViewById(R.id.Tv_Shdh_Name)).getText().toString());
 		Hint.findViewById(R.id.Btn_Shdh_Comfirm).performClick();
 		Host.Wait(400);
@@ -191,6 +232,7 @@
 		// Refresh toasts success and leaves the same three indexes.
 		Menu(R.id.Btn_Shcl_Refresh);
 		Host.Wait(400);
+		NoScreen();
 		assertEquals("刷新智能家居列表成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1 5 9", Indexes());
 
@@ -201,5 +243,6 @@
 		assertEquals("", Indexes());
 		Menu(R.id.Btn_Shcl_Delete);
 		assertEquals("未选中想要删除的设备", ShadowToast.getTextOfLatestToast());
+		NoScreen();
 	}
 }
